A client asking for the service list always gets every entry in the session, and has to download and search the whole list itself to find one service. List requests should be able to carry an optional search text, so that only entries whose service name contains it, regardless of case, come back. Requests without a search text must get exactly the full list they get today.

Today a list request (what 2) ignores its bundle entirely. When MainActivity.instance is set, the handler sorts AppSession's localRecords.entries with EntryComparator, fills services and ids in one pass over every entry, and sends both arrays back under "services" and "ids". A client that only wants the entry for one service still receives everything and must do the matching on its side. The request already carries a Bundle, because the data request reads "id" from message.getData(), so a list request can carry an optional key the same way without a new message code.

I will read a "filter" string from the request's data. message.getData() never returns null on Android; it lazily creates an empty Bundle. So a request that sets no data simply yields a null filter. A null or empty filter means no filtering, so existing clients see the same reply as before. When a filter is present, the handler walks the sorted entries once and keeps those whose service contains the filter, comparing both sides in lower case. It then builds the two parallel arrays from that kept list instead of from entries. I keep the in-place sort before the filtering, because the comment says other users of localRecords.entries see the new order, and I do not want a filtered request to change that side effect. Building a separate list is better than sizing the arrays with a count pass and filling them in a second pass, because one list serves as the single source for both arrays and their length. That keeps index i pointing at the same entry in services and ids, which the ids-to-data-request flow depends on.

Edge cases: an entry whose service is null can never match a non-empty filter, so I check for null before calling toLowerCase on it. A filter that matches nothing gives two empty arrays, the same bundle shape as the branch without an activity instance. That branch stays as it is; with no instance there is nothing to filter, and it already answers with empty arrays. The reply code, the args and the bundle keys stay unchanged. The header comment that describes the protocol has to mention the optional key. The comment above the sort has to say that the arrays come from the filtered list, because services[0] is then the first matching entry, not the first sorted entry.

For an example, suppose the sorted entries have services "Bank", "Mail" and "mailbox". A request with no data returns all three services with their three ids, now and after the change. A request whose data holds "filter" = "MAIL" currently gets all three. After the change it gets ["Mail", "mailbox"] and their two ids, in sorted order. A filter of "" returns all three.

A test should check several things. A request without data must give the full, sorted list. A mixed-case filter must select the right services, with ids aligned to them. A filter that matches nothing must give two empty arrays, not missing keys. An entry with a null service must not throw.

@@ -2,7 +2,9 @@
  * Answers messages from bound clients through a Messenger. A client binds, gets the Messenger's
  * binder from onBind, and sends requests whose replyTo tells the handler where to answer. A list
  * request (what 2) gets a what 2 reply with parallel arrays of services and ids taken from the
- * session's entries. A data request (what 3) carries an id and gets back that entry's username and
+ * session's entries; if its data holds a non-empty "filter" string, only entries whose service
+ * contains that string, ignoring case, are listed. A data request (what 3) carries an id and gets
+ * back that entry's username and
  * password. Codes 101 and 102 add and remove the sender in clients, and failed sends are dropped.
  */
 package com.telteno.key.internal;
@@ -83,13 +85,24 @@
 					ArrayList<Entry> entries = AppSession.getInstance().localRecords.entries;
 					// Sorts the session's own list in place, so every other user of
 					// localRecords.entries sees the new order too; both arrays are then filled in
-					// one pass, so index i names the same entry in each, e.g. services[0] and
-					// ids[0] come from the first sorted entry.
+					// one pass over the listed entries, so index i names the same entry in each,
+					// e.g. services[0] and ids[0] come from the first sorted entry that is listed.
 					Collections.sort(entries, new EntryComparator());
-					String[] services = new String[entries.size()];
-					String[] ids = new String[entries.size()];
+					// An optional "filter" string keeps only entries whose service contains it,
+					// ignoring case; a missing or empty filter lists every entry.
+					String filter = message.getData().getString("filter");
+					ArrayList<Entry> listed = new ArrayList<Entry>();
+					for (Entry entry : entries) {
+						if (filter == null || filter.length() == 0
+								|| (entry.getService() != null
+								&& entry.getService().toLowerCase().contains(filter.toLowerCase()))) {
+							listed.add(entry);
+						}
+					}
+					String[] services = new String[listed.size()];
+					String[] ids = new String[listed.size()];
 					int index = 0;
-					for (Entry entry : entries) {
+					for (Entry entry : listed) {
 						services[index] = entry.getService();
 						ids[index] = entry.getId();
 						++index;
